The pop-up ad banner is fixed to whatever it receives in its first composition. If the ad configuration is still `null` at that point and arrives later, the banner is never loaded for it. If the window changes size afterwards, the ad view keeps its old dimensions. An ad is also requested when `adType` is not `1`, although it is never displayed.

The banner should load once a configuration with `adType` `1` is available, even if that happens late. It should start afresh if `adType` leaves `1` and returns, request nothing for other types, and follow window size changes.

The setup of the banner depends on the first composition in two places. `adLayout` comes from a `remember` without keys, so its `LayoutParams` hold the `windowWidth` and `adHeightPx` of that first pass. The block that creates the placeholder and the ad view is a `LaunchedEffect(Unit)`, and its own comment says it runs once for the composable's lifetime. Neither reacts when the inputs change.

The late configuration is the most serious case. The `config` parameter is nullable, and the KDoc allows `null`, so a caller that fetches its configuration asynchronously can reasonably pass `null` first. The effect then runs while there is no configuration, and it does not run again when a real one arrives. The condition `config?.adType == 1` becomes true and `AndroidView` enters the composition, but it hosts a layout that was prepared without a configuration. `adHeightPx` is probably 0 in that first pass too, because there is no placement to take a size from, so the layout would stay flat even if an ad did arrive.

The opposite mismatch also exists. The display is guarded by `adType == 1`, but the effect has no such guard, so a configuration with `adType` 2 still starts a load. If that load succeeds, `adLoaded` becomes true for a banner that has no `AndroidView`. The slide depends on `adLoaded`, so the composable probably opens an empty strip and tells the caller to reserve space for it. Loading and displaying should follow the same condition.

I therefore compute that condition once, as `showAd`, and use it for the display, for the effect key and for the two remembered values. For `config == null` followed by a configuration with `adType` 1, the present effect runs only in the `null` pass. With the new key it starts in that pass, returns immediately because `showAd` is false, and starts again when `showAd` becomes true. With `adType` 2 it returns without creating the placeholder or the ad view.

Using `config` itself as the key is the obvious alternative, but I decide against it. I would have to check whether `AdConfig` compares by value. If it compares by identity and a caller builds a new instance on each recomposition, every recomposition would request another ad. The boolean key avoids that risk. The cost is that replacing one `adType` 1 configuration with another one does not trigger a reload, which is also how the effect behaves today, so I state this limit in the comment.

Keying `adLoaded` and `adLayout` on `showAd` matters when the type leaves 1 and comes back. `adLoaded` starts at false again, so the new banner cannot slide in because of an earlier load. A new `RelativeLayout` also means that the new `AndroidView` does not receive a view that may still be attached to its previous host. A late callback from an earlier ad writes to the earlier state object and the earlier layout, so it cannot affect the current banner.

The window size needs different treatment. Adding `windowWidth` to the effect key would fix the dimensions, but it would request a new ad on every resize, which is wasteful while a user drags a split-screen divider. The `update` lambda of `AndroidView` fits better, because it runs again when the values it captures change and it leaves the loaded ad in place. Suppose the first pass has a `windowWidth` of 1080 and an `adHeightPx` of 169, and the window later grows to 2160 with a height of 338. Today the layout keeps 1080 by 169. With the `update` lambda it becomes 2160 by 338, without a second load.

Resizing only the container is not enough, because the placeholder is created with explicit pixel dimensions and would keep them. `resizeWithChildren` therefore applies the new size to the layout and to each of its children. It modifies the existing `LayoutParams` objects instead of assigning new ones, because `RelativeLayout` converts the parameters of its children to its own type when they are added. It returns early when the size already matches, so the first `update` call, right after the factory, does not request another layout pass.

What I still have to check is how the ad view treats its content when its parameters change after a load. The view gets the right bounds, but whether the creative scales to fill them depends on the ad library. That does not affect the choice made here, since wrong bounds are worse in any case.

Tests should cover three behaviours. A composition that starts with `null` and then receives an `adType` 1 configuration should create the ad view exactly once, and recomposing with an equivalent configuration should not create another. A configuration with any other `adType` should create none, and the height reported to the caller should stay at 0. A change of window size after loading should leave the layout and its children with the new width and height, with the same ad view still attached.

@@ -53,7 +53,8 @@
  * (`graphicsLayer { translationY }`) recortado al contenedor.
  *
  * @param config [AdConfig] con la configuración de AppNexus. Si es `null`
- *   o su `adType` no es `1`, el banner no se muestra.
+ *   o su `adType` no es `1`, el banner no se carga ni se muestra. Puede llegar
+ *   después de la primera composición: la carga empieza en ese momento.
  * @param position Posición del anuncio (1, 2 o 3); determina el placement
  *   usado y el tamaño del banner.
  * @param expanded Cuando es `true` y el anuncio ya cargó, el banner se despliega.
@@ -76,8 +77,13 @@
     val context = LocalContext.current
     val activity = context.findActivity()
 
+    // Only a config with adType 1 produces a banner. This turns true as well when such a config
+    // arrives after the first composition.
+    val showAd = config?.adType == 1
+
     // false hasta que onAdLoaded confirma que el banner cargó; activa el slide.
-    var adLoaded by remember { mutableStateOf(false) }
+    // Keyed on showAd, so every new banner starts as not loaded.
+    var adLoaded by remember(showAd) { mutableStateOf(false) }
 
     // Índice del placement en arrPlacements según la posición.
     val posIndex = when (position) {
@@ -122,18 +128,20 @@
         label = "EmergenteAnimation2"
     )
 
-    // Layout propio para el banner; se recuerda durante la vida del composable.
-    val adLayout = remember {
+    // Layout propio para el banner; se recuerda mientras no cambie showAd.
+    val adLayout = remember(showAd) {
         RelativeLayout(context).apply {
-            // The layout is remembered without keys, so it keeps the size from the first
-            // composition.
+            // This is only the initial size. The update block of the AndroidView below keeps it
+            // in step with the window.
             layoutParams = ViewGroup.LayoutParams(windowWidth, adHeightPx)
         }
     }
 
-    // This runs once for the composable's lifetime, so the ad view is created and attached a
-    // single time.
-    LaunchedEffect(Unit) {
+    // This runs once each time showAd changes, so the ad view is created and attached a single
+    // time per banner. Replacing one adType 1 config with another does not reload the ad.
+    LaunchedEffect(showAd) {
+        if (!showAd) return@LaunchedEffect
+
         val dummyAdProtector = ImageView(context).apply {
             layoutParams = ViewGroup.LayoutParams(windowWidth, adHeightPx)
             setImageResource(R.drawable.dummy)
@@ -195,8 +203,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(18.dp))
-                if (config?.adType == 1) {
-                    AndroidView(factory = { adLayout })
+                if (showAd) {
+                    AndroidView(
+                        factory = { adLayout },
+                        // Runs again when the window or the placement size changes, without
+                        // requesting another ad.
+                        update = { it.resizeWithChildren(windowWidth, adHeightPx) }
+                    )
                 }
             }
         })
@@ -222,3 +235,24 @@
         }
     }
 }
+
+/**
+ * Ajusta el layout y todas sus vistas hijas a [newWidth] x [newHeight] (en `px`).
+ */
+private fun RelativeLayout.resizeWithChildren(newWidth: Int, newHeight: Int) {
+    val params = layoutParams
+    if (params.width == newWidth && params.height == newHeight) return
+
+    params.width = newWidth
+    params.height = newHeight
+    layoutParams = params
+
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        // The existing params are reused because RelativeLayout converts them to its own type.
+        child.layoutParams = child.layoutParams.apply {
+            width = newWidth
+            height = newHeight
+        }
+    }
+}
